When the system interrupts a press on the record button and the finger was not well above it, the take is handled as if the user had let go on purpose. An interrupted press should always discard the recording and report it as cancelled, so nobody ends up with a clip they never chose to keep.

ACTION_UP and ACTION_CANCEL share one branch, and once the slid and cancelled guard lets the event through, the only thing that decides the outcome there is the vertical position: getY below -50 discards the take, anything else goes to finishRecording. That is right for a lifted finger, where position expresses intent. ACTION_CANCEL means something different: the gesture was taken away, for example because a parent view claimed it, and its coordinates say nothing about whether the user wanted to keep the clip. The cause is that the branch never looks at which of the two actions arrived.

With an ACTION_CANCEL at y = 120, the present test asks whether 120 is less than -50, gets false, and calls finishRecording, the path for a deliberate release, which probably hands the file to the listener as a good take. With the action checked first, the same event stops the recorder, dismisses the popup, deletes the file and calls onRecordCancelled. An ACTION_UP at y = 120 still finishes, and an ACTION_UP at y = -80 still cancels.

I considered simply ignoring ACTION_CANCEL, but then no release follows and the recorder and popup would be left running. Reporting through onRecordFailed would also be misleading, since nothing went wrong with the recorder. Cancelling is the outcome the listener already knows, and the steps for it exist inline. Now that they serve two reasons rather than only the slide upwards, I give them their own method beside finishRecording, keeping their order, so the touch branch reads as a plain choice between the two endings.

The slid and cancelled guard stays in front of both actions, so a take already marked that way is still left alone. The publishing screen registers a finished listener on this button, so it will receive a cancellation for interrupted presses; it should already cope with that, because sliding up triggers the same callback. A test should send ACTION_CANCEL inside the button and expect one onRecordCancelled, no finished or too-short callback, and no file left, plus ACTION_UP on both sides of -50 to pin the existing behaviour.

@@ -102,6 +102,20 @@
         volumeDrawable.setLevel(2000);
     }
 
+    // Stops recording, deletes the file and reports the cancellation
+    private void cancelRecording() {
+        releaseRecording();
+        recordPopup.dismiss();
+
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (finishedListener != null) {
+            finishedListener.onRecordCancelled();
+        }
+    }
+
     final void finishRecording() {
         releaseRecording();
         recordPopup.dismiss();
@@ -182,24 +196,14 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // When slid or cancelled is set, the release neither finishes nor cancels the take
-                // here.
+                // When slid or cancelled is set, neither a release nor an interrupted press
+                // finishes or cancels the take here.
                 if (!slid && !cancelled) {
-                    // getY is relative to the button, so a release more than 50px above its top
-                    // cancels: recording stops, the file is deleted and onRecordCancelled is
-                    // called.
-                    if (event.getY() < -50F) {
-                        releaseRecording();
-                        recordPopup.dismiss();
-
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        if (finishedListener != null) {
-                            finishedListener.onRecordCancelled();
-                        }
+                    // An interrupted press always cancels, wherever the finger was. getY is
+                    // relative to the button, so a release more than 50px above its top cancels
+                    // as well.
+                    if (action == MotionEvent.ACTION_CANCEL || event.getY() < -50F) {
+                        cancelRecording();
                     } else {
                         finishRecording();
                     }
